A key whose company, ediqunit or qunit was never filled, or was filled from a null wrapper, looks like any other key. Callers should be able to ask which parts are still unset before a lookup or delete, so an incomplete key can be reported precisely.

The key accepts gaps silently. In setQunit(EFCUnit), a null wrapper takes the else branch and stores null in this.qunit, with no sign to the caller that the key has lost a part. Edi_qunitMapper compares company, ediqunit and qunit for equality in its selection by key, and IDaoEdi_qunit has a deleteByPk that takes the same type. With a null part, such a comparison probably matches no row, so an incomplete key is easily mistaken for a record that does not exist.

I want the key itself to answer which parts are missing, since it is the one place that knows what it consists of. A plain yes or no would be shorter, but a caller writing a message would then still have to check the three getters one at a time. A list of part names covers both needs: empty means complete, and otherwise it says what to report. Rejecting null in the setter is not an option, because storing null there is deliberate and callers may fill a key step by step.

I call the method missingParts, without a get prefix, so that anything reading the class by bean conventions does not pick up an extra property. It builds a fresh list on each call, so a caller can alter the result without touching the key. Only null counts as missing; an empty string is a value and stays the caller's concern. The names come in the fixed order company, ediqunit, qunit, which keeps messages stable.

Take a key with company "01", ediqunit "PCE" and setQunit called with a null EFCUnit. Today this.qunit becomes null and nothing announces it; afterwards this.qunit is still null, but missingParts returns a list holding just "qunit". With all three set, it returns an empty list. A test should pin both cases, the full ordered list for a key with nothing set, and an empty string not being listed.

@@ -8,6 +8,8 @@
 
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBEdi_qunitPk {
     private String company;
@@ -90,4 +92,22 @@
             this.qunit = null;
         }
     }
+
+    /**
+     * Names the parts that are still null, in the order company, ediqunit, qunit. The list is empty
+     * when every part is set. An empty string counts as set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.company == null) {
+            missing.add("company");
+        }
+        if (this.ediqunit == null) {
+            missing.add("ediqunit");
+        }
+        if (this.qunit == null) {
+            missing.add("qunit");
+        }
+        return missing;
+    }
 }
